The maximum wait time, connected sequence and average estimated time settings reach the app as text. Every reader has to convert them itself, and a blank, null or non-numeric value from the server only shows up as a failure at that point. It should be possible to read each of these three limits directly as a whole number, and to get that limit's usual default when the server's value is unusable. The existing text settings, their JSON keys and their defaults must keep working as they do today, because current readers and the server depend on them.

The three limits `maxWaitedTime`, `maxConnectedSequence` and `maxAverageEstimatedTime` are `String` properties with the defaults "100", "3" and "100". The file comment tells readers to parse such strings before use, and the comment on `maxConnectedSequence` admits that a non-numeric server value shows up only when it is parsed. So the model knows the sensible default for each limit, but it offers no way to fall back to that default once the server has sent something unusable.

The gap comes from how Gson fills the object. A declared default survives only when the key is missing from the JSON. If the key is present with an empty string, Gson stores the empty string over the default. If the key is present with an explicit null, Gson writes null by reflection, even though Kotlin infers the non-null type `String`. In both cases the default is gone from the object, and a reader that calls `toInt()` on the result gets an exception.

The most obvious fix is to declare the three properties as `Int`, but I rule it out. Any code that reads or assigns them as strings would stop compiling, and Gson would then reject an empty string while parsing the whole settings object. One bad limit would cost the app every other setting in the same object. Keeping the text as received and adding a numeric reading beside it avoids both problems.

I write the numeric readings as extension properties below the class instead of as members. The class is `Serializable`, and if it relies on the default `serialVersionUID`, new public members would alter that value, so instances serialized by an earlier build could no longer be read. Whether any such instances are kept is something I would have to check elsewhere, but extensions make the question irrelevant. They also have no backing field, so Gson finds nothing new to read or write.

The names are `maxWaitedTimeAsInt`, `maxConnectedSequenceAsInt` and `maxAverageEstimatedTimeAsInt`, so each reading sits next to its text property in completion and the suffix states the type. All three go through one private helper, `limitOrDefault`, which takes a `String?` and the fallback `Int`. It trims the text, calls `toIntOrNull()` and uses the fallback when that yields null. The parameter is nullable on purpose, because an explicit JSON null really can reach a property whose declared type is `String`.

Take a server object whose `MaxConnectedSequence` is an empty string. Under the present lines `maxConnectedSequence` is "", and `maxConnectedSequence.toInt()` throws `NumberFormatException`. Under the new lines `maxConnectedSequence` is still "", so anyone inspecting the raw text sees what the server sent, while `maxConnectedSequenceAsInt` gives 3. If the server sends "5" instead, the text stays "5" and the numeric reading gives 5.

For `MaxWaitedTime` sent as " 250 ", a plain `toInt()` on the present property throws because of the spaces, whereas `maxWaitedTimeAsInt` gives 250. If the key is absent, the property holds "100" and the reading gives 100. A decimal such as "2.5" is not a whole number, so it also falls back to 100. So does a value too large for `Int`, because `toIntOrNull()` returns null on overflow. I prefer that to rounding or clamping, which would invent a limit that nobody configured.

Zero and negative numbers are returned unchanged. It is tempting to treat them as invalid, but a server may well use 0 or -1 to mean that a limit is off, and nothing in these lines says otherwise. Replacing such a value with 100 would silently change its meaning. The comment on the helper says this, so a reader who needs a positive limit knows to check the range.

The defaults would now be needed in two forms, as text for the properties and as numbers for the fallback. Writing "100" in one place and 100 in another invites them to drift apart, so I put the numbers in private constants above the class and initialise the text properties from them with `toString()`. The resulting strings are the same "100", "3" and "100" as before, and the property types remain `String`. The two time limits keep separate constants although both are 100, because they are separate settings that may change independently.

I leave `vipServerExpire` alone, although it also holds a number as text. It is an expiry and not one of the three limits, and how it is interpreted should stay with the code that uses it. Times stored as strings also remain the reader's job, since their expected format is not stated in these lines. The file comment therefore has to say which values have a numeric reading and which still need parsing. The comments on `maxWaitedTime` and `maxConnectedSequence` need to point to the new properties too, because their present wording sends the reader off to convert the text.

`SettingServerModel` holds this object in a nullable `fieldsWithValues`, so code that goes through it writes `fieldsWithValues?.maxWaitedTimeAsInt` and still has to decide what to do when the whole object is missing. That is a different case from a bad value inside the object, and I do not try to cover it here. Kotlin code in another package also has to import the extensions, each by name or all together with a star import. Existing readers need no change and can move over one at a time.

A test should build the model with Gson from small JSON objects and check the text property and the numeric reading together. The cases that matter for each limit are a missing key, an explicit null, an empty string, a non-numeric word, a padded number, an overflowing number, zero and a negative number. Each limit needs at least one fallback case of its own, so that a swapped constant is caught. Since the two time limits share the default 100, a valid value that differs between them is needed to prove that each reading uses its own property. Finally, serialising a fresh model should still write the three limits as strings under their existing keys, with no extra keys for the numeric readings.

@@ -2,12 +2,21 @@
  * Holds app settings that Gson reads from a server JSON object, mixing flags typed as String with
  * real Booleans. Because the class has a no-argument constructor, Gson keeps the declared default
  * of any field whose key is missing from the input. Numeric limits and times are stored as
- * strings, so readers must parse them before use.
+ * strings. The AsInt extension properties at the end of this file read the three Max limits as
+ * numbers; readers must parse any other such string before use.
  */
 package com.dravanex.proxy.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/*
+ * Limits that apply when the server sends none, or sends one that is not a whole number. The
+ * String properties and their AsInt readings share these constants, so their defaults agree.
+ */
+private const val DEFAULT_MAX_WAITED_TIME = 100
+private const val DEFAULT_MAX_CONNECTED_SEQUENCE = 3
+private const val DEFAULT_MAX_AVERAGE_ESTIMATED_TIME = 100
 
 class SettingServerFieldModel : Serializable {
 
@@ -86,24 +95,28 @@
     var textLastServersName: String? = null
 
     /**
-     * Defaults to the text 100, which stays in place when the key is absent; callers convert it to
-     * a number.
+     * Defaults to the text 100, which stays in place when the key is absent. Use
+     * [maxWaitedTimeAsInt] to read it as a number.
      */
     @SerializedName("MaxWaitedTime")
-    var maxWaitedTime = "100"
+    var maxWaitedTime = DEFAULT_MAX_WAITED_TIME.toString()
 
     /**
-     * A string default of 3, not an Int, so a non-numeric server value shows up only when it is
-     * parsed.
+     * A string default of 3, not an Int, so a non-numeric server value is kept here as it was
+     * sent. Use [maxConnectedSequenceAsInt] to read it as a number.
      */
     @SerializedName("MaxConnectedSequence")
-    var maxConnectedSequence = "3"
+    var maxConnectedSequence = DEFAULT_MAX_CONNECTED_SEQUENCE.toString()
 
     @SerializedName("VipServerExpire")
     var vipServerExpire = "2"
 
+    /**
+     * Defaults to the text 100 when the key is absent. Use [maxAverageEstimatedTimeAsInt] to read
+     * it as a number.
+     */
     @SerializedName("MaxAverageEstimatedTime")
-    var maxAverageEstimatedTime = "100"
+    var maxAverageEstimatedTime = DEFAULT_MAX_AVERAGE_ESTIMATED_TIME.toString()
 
     /**
      * The only Boolean here defaulting to true, so a missing key keeps this option on.
@@ -112,3 +125,35 @@
     var isShowDisconnectInNotif = true
 
 }
+
+/*
+ * The numeric readings are extensions, not members, so they add nothing to the serialized form of
+ * the class and Gson does not see them.
+ */
+
+/**
+ * [SettingServerFieldModel.maxWaitedTime] as a number, or 100 when its text is not a whole number.
+ */
+val SettingServerFieldModel.maxWaitedTimeAsInt: Int
+    get() = limitOrDefault(maxWaitedTime, DEFAULT_MAX_WAITED_TIME)
+
+/**
+ * [SettingServerFieldModel.maxConnectedSequence] as a number, or 3 when its text is not a whole
+ * number.
+ */
+val SettingServerFieldModel.maxConnectedSequenceAsInt: Int
+    get() = limitOrDefault(maxConnectedSequence, DEFAULT_MAX_CONNECTED_SEQUENCE)
+
+/**
+ * [SettingServerFieldModel.maxAverageEstimatedTime] as a number, or 100 when its text is not a
+ * whole number.
+ */
+val SettingServerFieldModel.maxAverageEstimatedTimeAsInt: Int
+    get() = limitOrDefault(maxAverageEstimatedTime, DEFAULT_MAX_AVERAGE_ESTIMATED_TIME)
+
+/**
+ * Accepts null because Gson stores an explicit JSON null even in a property declared non-null.
+ * Zero and negative numbers are returned unchanged, so callers must check the range if it matters.
+ */
+private fun limitOrDefault(text: String?, default: Int): Int =
+    text?.trim()?.toIntOrNull() ?: default
